Flags in this class can only be reset one at a time, by key code, and `ignoreErrors` has no key code so it can never be reset. Callers need a single call that returns every flag, including full screen, to its off state.

Today the only way to turn flags off is `clearFlag`. It takes an argument array holding a seed and a key code, derives a key from the seed, and switches on the code. Code 8 clears `Settings3.useFullScreen`. Codes 62, 64, 65, 66, 71 and 73 clear `enabled`, `ready`, `trace`, `active`, `paused` and `locked`. Any other code does nothing. To reach a clean state a caller has to issue seven separate calls with the right codes, and even then `ignoreErrors` stays set, because no case in the switch touches it. There is also a path where the derived key is not positive: there `useFullScreen` takes the low bit of the code and none of the static flags change.

I want a separate public method that takes no arguments and sets every static flag to false, plus `Settings3.useFullScreen`, because code 8 already treats that as one of the resettable flags. I considered adding a new key code to the switch for `ignoreErrors`. I decided against it. It would invent a code that nothing sends today, and it would still leave callers needing many calls. A dedicated method also avoids the seed and argument-array handling, which has nothing to do with clearing everything. `clearFlag` stays as it is, so current callers see no difference.

The method writes `enabled`, `active`, `ready`, `locked`, `paused`, `ignoreErrors` and `trace`, then sets `Settings3.useFullScreen` to false. That is the same value case 8 produces when it zeroes the code and tests the low bit. It does not touch the key table or the cache, so static initialisation and `intConstant` are unaffected.

Take a state where `ignoreErrors`, `paused` and full screen are all true. Today, calling `clearFlag` with code 71 clears `paused` and code 8 clears full screen, but `ignoreErrors` stays true whatever code is passed. With the new method, one call leaves all three false. Calling it when everything is already false changes nothing. A test should set every field true, call the method once, and check that all seven fields and `Settings3.useFullScreen` are false.

@@ -148,6 +148,18 @@
         }
     }
 
+    // resets every flag at once, including ignoreErrors and the full-screen setting bound to code 8
+    public static void clearAll() {
+        enabled = false;
+        active = false;
+        ready = false;
+        locked = false;
+        paused = false;
+        ignoreErrors = false;
+        trace = false;
+        Settings3.useFullScreen = false;
+    }
+
     private static int intConstant(int index, long k) {
         int slot = index ^ (int) (k & 0x7fffL) ^ 0x2c7a;
         if (cache[slot] == null) {
